Category rows are rebuilt from scratch every time the list or grid asks for a row. The adapter throws away the row it is offered for reuse and inflates a new layout. Each time it also looks up the name and picture views again and starts a fresh picture download. On a long class grid this makes scrolling heavy and makes pictures flicker as they reload.

Scrolling should reuse rows that have gone off screen. A reused row must show the new class's name, colour and picture, never a picture left over from the previous class. Rows must look exactly as they do today.

Today `ItemAdapter.getView` ignores its `convertView` argument and always calls `itemView(layout, list.get(position), image)`. That method does several things on every call. It inflates the layout with no parent, looks up `R.id.tv_name` and `R.id.img` with `findViewById`, and sets the text and title colour. Then it either calls `UtilsTool.imageload` for the class picture or hides the image view with `GONE`. The existing comment says this outright: the row is inflated with no parent and never reused, so every `getView` builds a new row. The list view hands back scrapped rows precisely so they can be rebound. Throwing them away costs one inflation, two view lookups and one picture request per row that scrolls into view.

Take a grid of 40 classes with room for about a dozen cells on screen. Scrolling from top to bottom today inflates about 40 rows and starts about 40 picture loads. A little scrolling back up inflates and loads again for every row that returns. With reuse, the grid inflates only the dozen or so rows it keeps alive. Scrolling then costs a text change and, where the class differs, one picture request.

The fix is the usual holder pattern, kept inside this base class because the adapter is defined here. A small holder keeps the layout id, the name and image views, and what the image view last showed. It hangs on the row's tag. When `getView` receives a `convertView` whose tag is such a holder built from the same layout id, I rebind that row. Otherwise I inflate as before. The layout check matters because the adapter's layout is passed in by each subclass. A row of one layout must never be rebound as another, even if some list view ever mixes them.

I keep the existing three-argument `itemView` with its exact signature and behaviour. One subclass calls it directly from its own row code with `R.layout.class_grid_item`, and that call must keep getting a fresh, fully bound row. The three-argument form now passes no old row to a new four-argument form. The four-argument form is what the adapter uses. I considered changing the three-argument method to accept a row implicitly. That would break the direct caller's expectations, and an explicit overload is clearer.

I also considered inflating with `inflate(layout, parent, false)`, the textbook form. It changes how the root layout parameters of the row layouts are honoured, so rows could change size or spacing in the grid. The task is about reuse, not appearance, so I keep inflating with no parent. A reused row therefore has exactly the look it had when it was first built.

Pictures are the delicate part. `UtilsTool.imageload` is probably asynchronous. A reused image view would keep showing the previous class's picture until the new one arrives, which looks like a wrong picture. So when a row that has already requested a picture is rebound to a different URL, I clear the image view with `setImageDrawable(null)` before requesting the new one. On a freshly inflated row I do not clear anything. Whatever placeholder the layout itself sets stays in place, exactly as today. If the loader keeps its own view-to-request mapping, clearing is harmless. If it does not, a late result from the old request could still land on the view. That is a property of the loader that I would still have to check, not something this class can settle.

When a row is rebound to the same class, or to a class with the same picture URL, I skip the request entirely. Suppose a row showed a class with picture URL "a.png" and the list asks for that position again, which list views do often while laying out. Today a second load of "a.png" starts. With the holder, `imageRequested` is true and the stored URL equals "a.png", so nothing is requested and nothing flickers. Suppose instead the row is recycled for a class with "b.png". The view is cleared, the stored URL becomes "b.png" and one load starts. A null URL is compared safely, so two classes without pictures in a row also skip the repeat request.

Visibility needs care too. Today, when `image` is true, the image view keeps whatever visibility the layout gives it, and when false it becomes `GONE`. A holder-bound row can go from one mode to the other only through the overload, since each adapter's flag is fixed. Still, I want binding to be complete. So the holder records the image view's visibility at inflation time. Binding with `image` true restores that value, and binding with `image` false sets `GONE` and forgets the requested URL. A later picture bind then always loads. For a fresh row this gives exactly today's result, because the recorded value is the layout's own.

The title colour is still set on every bind from `mAppColorBean.getMod_title()`, just as today. Caching it at inflation would be slightly cheaper, but the field is protected and not final. Setting it each time keeps rebinding correct even if a subclass ever changes the colour bean.

`getItem` now declares `PclassBean` as its return type. This is a covariant override of `BaseAdapter.getItem`, so any code that treats the result as `Object` still compiles and gets the same element. `getView` uses it so the binding reads naturally. Other observable adapter behaviour does not change: `getCount` and `getItemId` are untouched, and the view type count stays the default single type. Click handling goes through `open(list.get(position))` in the subclasses, which works on positions rather than on row objects, so reused rows do not confuse it.

One edge case is rows that already carry a different tag. If a subclass sets its own tag on a row it got from `itemView`, the tag is no longer a holder. The next reuse attempt then inflates a fresh row instead of misreading it, so the worst case is today's cost, not a wrong row. Another is a subclass that passes an `ItemAdapter` row layout lacking `R.id.img`. That would already fail today at `setVisibility` or `imageload`, and it fails in the same way when the holder is built.

The class comment and the adapter comment now mention that rows are reused. The comment on the old inflation line becomes false and is replaced: the three-argument form still builds a new row each time, and the four-argument form explains when an old row is kept.

A test should pin down several things with a list view double that passes rows back in. Passing the row from position 0 back for position 1 returns the same view object with the second class's name. Two classes with different URLs cause one clear and two `imageload` calls in total, while rebinding the same class causes none. A row built from another layout id is not reused. Finally, the three-argument `itemView` returns a new view on every call.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 分类视图的公共部分：要显示的分类、分类项、点击打开该分类
+ * 分类视图的公共部分：要显示的分类、分类项（滚动时复用行）、点击打开该分类
  */
 public abstract class ClassStyleBase extends BaseView {
 
@@ -84,20 +84,64 @@
 		}
 	}
 
-	/** 分类项：名称，image 为真时加分类图片 */
+	/** 分类项：名称，image 为真时加分类图片；每次都新建一行 */
 	protected View itemView(int layout, PclassBean bean, boolean image) {
-		// Inflated with no parent and never reused, so every getView builds a new row.
-		View v = inflater.inflate(layout, null);
-		TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-		tv_name.setText(bean.getClassName());
-		tv_name.setTextColor(UtilsTool.change2RGB(mAppColorBean.getMod_title()));
-		ImageView img = (ImageView) v.findViewById(R.id.img);
-		if (image) {
-			UtilsTool.imageload(activity, img, bean.getImageUrl());
+		return itemView(layout, bean, image, null);
+	}
+
+	/**
+	 * 分类项，可复用旧行：convertView 是同一布局建出的行时只重新绑定，否则新建一行
+	 */
+	protected View itemView(int layout, PclassBean bean, boolean image,
+			View convertView) {
+		RowHolder holder = reusableHolder(convertView, layout);
+		View v;
+		if (holder != null) {
+			v = convertView;
 		} else {
-			img.setVisibility(View.GONE);
-		}
+			// Inflated with no parent, as before, so a row looks the same whether reused or not.
+			v = inflater.inflate(layout, null);
+			holder = new RowHolder(layout, v);
+			v.setTag(holder);
+		}
+		bindRow(holder, bean, image);
 		return v;
+	}
+
+	/** 旧行可复用时返回它的 holder，否则返回 null */
+	private RowHolder reusableHolder(View convertView, int layout) {
+		if (convertView == null)
+			return null;
+		Object tag = convertView.getTag();
+		if (!(tag instanceof RowHolder))
+			return null;
+		RowHolder holder = (RowHolder) tag;
+		// A row built from another layout has other views and sizes, so it is not reused.
+		return holder.layout == layout ? holder : null;
+	}
+
+	/** 把分类的名称、颜色和图片写入行 */
+	private void bindRow(RowHolder holder, PclassBean bean, boolean image) {
+		holder.name.setText(bean.getClassName());
+		holder.name.setTextColor(UtilsTool.change2RGB(mAppColorBean.getMod_title()));
+		if (!image) {
+			holder.img.setVisibility(View.GONE);
+			holder.imageRequested = false;
+			holder.imageUrl = null;
+			return;
+		}
+		holder.img.setVisibility(holder.imgVisibility);
+		String url = bean.getImageUrl();
+		if (holder.imageRequested) {
+			// The same picture is already requested for this row, so do not load it again.
+			if (url == null ? holder.imageUrl == null : url.equals(holder.imageUrl))
+				return;
+			// Drop the previous class's picture so it does not linger while the new one loads.
+			holder.img.setImageDrawable(null);
+		}
+		holder.imageRequested = true;
+		holder.imageUrl = url;
+		UtilsTool.imageload(activity, holder.img, url);
 	}
 
 	/** 点击分类：在主内容区打开该分类所在模块页 */
@@ -131,7 +175,7 @@
 		}
 	}
 
-	/** 分类项适配器 */
+	/** 分类项适配器，复用列表回收的行 */
 	class ItemAdapter extends BaseAdapter {
 		private int layout;
 		private boolean image;
@@ -147,7 +191,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public PclassBean getItem(int position) {
 			return list.get(position);
 		}
 
@@ -158,7 +202,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return itemView(layout, list.get(position), image);
+			return itemView(layout, getItem(position), image, convertView);
+		}
+	}
+
+	/** 分类项的控件，挂在行的 tag 上以便复用 */
+	static class RowHolder {
+		final int layout;
+		final TextView name;
+		final ImageView img;
+		/** 布局中图片控件原本的可见性，显示图片时恢复为它 */
+		final int imgVisibility;
+		/** 是否已为此行请求过图片，以及请求的地址 */
+		boolean imageRequested;
+		String imageUrl;
+
+		RowHolder(int layout, View row) {
+			this.layout = layout;
+			this.name = (TextView) row.findViewById(R.id.tv_name);
+			this.img = (ImageView) row.findViewById(R.id.img);
+			this.imgVisibility = img.getVisibility();
 		}
 	}
 }
